The first professor row is drawn as a green card, but it shares one pool of recycled views with every other row. As a result, each bind repaints the background and all four text colours and toggles the extra name line for every row. One missed reset would leak the highlight onto a later row or the grey onto the first. Make the first row a genuinely separate kind of row, so its look is fixed when it is created and a recycled view never carries one row's styling into another. What is shown must not change.

Today getView treats every row the same way when it comes to recycling. When convertView is null it inflates professor1_item and fills a Holder. Otherwise it takes the Holder from the tag. Then on every call it branches on position == 0. The first branch sets the professor_green_bg background, shows professor_name11 and turns the name, yiyuan, content and postion texts white. The else branch puts back selector_main_item, hides professor_name11, sets the name to R.color.black and sets the other three texts to 0xff9A9A9A.

The comment inside the first branch states the catch plainly: because views are recycled, the else branch has to reset every property the first branch sets. A view that once showed row 0 can be handed back by the ListView for row 7, and only the symmetric reset keeps it from staying green. The same holds in the other direction, since an ordinary view can be handed to position 0.

The cause is that the adapter reports a single view type. The ListView keeps one recycling pool, so any scrap view can come back for any position. The adapter has to undo styling it applied to another row, six properties in each direction, on every bind. A drawable is also fetched from resources each time. Anyone who later gives the highlighted card one more distinguishing property has to remember to clear it in the else branch too, or the bug shows only after scrolling.

BaseAdapter already has the proper tool for rows that look structurally different: getViewTypeCount and getItemViewType. If position 0 reports one type and every other position reports another, the ListView keeps two scrap pools and only passes a convertView that was created for the same type. A view styled as the green card is then never offered to position 5, and a grey row is never offered to position 0. Styling can happen exactly once, right after inflation, and nothing needs undoing.

I considered two other ways of handling the row. I could keep the current branches and merely tidy them into a helper called on every bind, but that keeps the fragile reset contract and only moves it. I could also inflate a fresh view for position 0 every time and ignore convertView there, but that still lets a green view fall into the shared pool whenever it scrolls off. View types are the mechanism the framework intends, and they need no change in callers.

So I introduce two private constants for the types, highlighted and normal, plus a count of two. getItemViewType returns the highlighted type for position 0 and the normal type otherwise. The count must stay constant for the lifetime of the adapter, because the ListView sizes its recycler from it when the adapter is set. Using a fixed constant rather than anything derived from the data satisfies that. clearAdapter and addData only change how many rows there are, never how many kinds.

Inside the convertView == null branch, after setTag(holder), I call a new private method with the fresh view, its holder and getItemViewType(position). That method carries the two styling branches almost word for word. The highlighted branch sets the green background, makes professor_name11 visible and paints the four texts white. The normal branch sets selector_main_item, hides professor_name11, uses R.color.black for the name and the grey for the other three.

I give the grey a named constant, since it is used three times. Its value stays 0xff9A9A9A. The explanatory comment about the leading ff being full opacity travels with it.

The @SuppressWarnings("deprecation") annotation on getView exists only because of getDrawable and getColor on Resources. Those calls now live in the styling method, so the annotation and the comment explaining it move there as well. getView then has no deprecated calls of its own.

The per-bind styling block in getView goes away entirely. Binding keeps doing what it did: hide or load the image, set id, name, position, title and description, and attach the link listeners.

Here is a concrete case. Take a list of three items and a screen tall enough to show two rows. Under the current lines, scrolling down recycles the position 0 view for position 2. getView then enters the else branch, sets selector_main_item, hides professor_name11, sets black and grey, and binds item 2. Under the new lines, position 2 asks for the normal type, so the ListView offers only a scrap view of that type. It was styled grey at inflation, and getView simply binds item 2. The green view waits in its own pool until position 0 scrolls back. For position 0 the two versions draw the same card and for any later position the same grey row.

An empty list produces no rows and never asks for a type. A single-item list only ever creates the highlighted type, which is fine. The list in this adapter only grows through addData and empties through clearAdapter. Position 0 is always the first entry, so the highlighted type still follows whatever item sits first after a reload. ProfessorActivity looks items up by position with getItem and checks getCount, and neither of those changes. The pageexper field is still assigned on every getView call, so its documented meaning holds.

The header comment says getView "sets the colours for each row", which will no longer be true. I rewrite that sentence to say the first row has its own view type, styled once at inflation. A test, probably a Robolectric one, should pin down three things. getItemViewType(0) differs from getItemViewType(1) and from getItemViewType(5). getViewTypeCount returns 2 both before and after addData. And a view obtained for position 1 and passed back as convertView for position 2 still has the selector_main_item background, with professor_name11 gone.

@@ -1,8 +1,10 @@
 /*
  * Lists Categorya entries (image, name, title, position, description, id) as rows, styling the
  * first row as a highlighted card. Data enters through addData and is removed through
- * clearAdapter, each calling notifyDataSetChanged. getView reuses row views via Holder, sets the
- * colours for each row, then binds the text and up to three click listeners. The image opens
+ * clearAdapter, each calling notifyDataSetChanged. The first row has a view type of its own, so
+ * its background and colours are applied once when the row is inflated and a highlighted view is
+ * never recycled into an ordinary row, nor the reverse. getView reuses row views of the same type
+ * via Holder, then binds the text and up to three click listeners. The image opens
  * PhotoViewActivity, and both link icons open WebViewActivity on the entry's link. Each listener
  * receives its value at bind time, so it does not depend on which item pageexper last held.
  */
@@ -35,6 +37,18 @@
 	private Context mContext;
 	private ArrayList<Categorya> list = new ArrayList<Categorya>();
 	private DisplayImageOptions options;
+
+	/** View type of the highlighted first row (green card, white text). */
+	private static final int TYPE_HIGHLIGHT = 0;
+	/** View type of every row after the first (list selector, black and grey text). */
+	private static final int TYPE_NORMAL = 1;
+	/** Must stay constant while the adapter is attached; the ListView sizes its recycler from it. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * 0xff9A9A9A is an ARGB colour whose leading ff means fully opaque, giving a grey for the
+	 * secondary texts of the non-first rows.
+	 */
+	private static final int NORMAL_SECONDARY_TEXT = 0xff9A9A9A;
 	/**
 	 * Holds the item most recently bound by getView and is overwritten on every call; it is not
 	 * tied to any one row.
@@ -73,7 +87,20 @@
 		return position;
 	}
 
-	@SuppressWarnings("deprecation")
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The first row is its own type, so the ListView keeps separate scrap pools and only hands
+	 * getView a convertView that was inflated and styled for the same kind of row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HIGHLIGHT : TYPE_NORMAL;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -94,41 +121,16 @@
 			holder.professor_link = (ImageView) convertView.findViewById(R.id.professor_link);
 			holder.professor_link1 = (ImageView) convertView.findViewById(R.id.professor_link1);
 			convertView.setTag(holder);
+			// Style once per inflated view; recycled views always come back with the same type.
+			applyRowStyle(convertView, holder, getItemViewType(position));
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
 		pageexper = getItem(position);
 
-		// listview 首个item特殊处理
-		if (position == 0) {
-
-			// Row 0 always gets the green background and white text; because views are recycled,
-			// the else branch must reset every property set here, or a reused first-row view would
-			// keep its highlight on another row.
-			convertView.setBackground(mContext.getResources().getDrawable(R.drawable.professor_green_bg));
-
-			holder.professor_name11.setVisibility(View.VISIBLE);
-			/************************* 名字与医院等更改颜色为白色 ****************************/
-			holder.professor_name.setTextColor(Color.WHITE);
-
-			holder.professor_yiyuan.setTextColor(Color.WHITE);
-			holder.professor_content.setTextColor(Color.WHITE);
-			holder.professor_postion.setTextColor(Color.WHITE);
-		} else {
-			// setBackground needs API level 16; getDrawable and getColor are the older Resources
-			// calls, hence the deprecation suppression on this method.
-			convertView.setBackground(mContext.getResources().getDrawable(R.drawable.selector_main_item));
-			holder.professor_name11.setVisibility(View.GONE);
-
-			holder.professor_name.setTextColor(mContext.getResources().getColor(R.color.black));
-
-			// 0xff9A9A9A is an ARGB colour whose leading ff means fully opaque, giving a grey for
-			// the non-first rows.
-			holder.professor_yiyuan.setTextColor(0xff9A9A9A);
-			holder.professor_content.setTextColor(0xff9A9A9A);
-			holder.professor_postion.setTextColor(0xff9A9A9A);
-		}
+		// Background, colours and the name line were fixed by applyRowStyle when this row was
+		// inflated for its view type, so only the item's data is bound here.
 
 		// 图片加载
 		String photo = pageexper.getImg();
@@ -163,6 +165,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles a freshly inflated row for its view type. Because getViewTypeCount keeps the
+	 * highlighted first row and ordinary rows in separate recycling pools, this runs once per
+	 * inflated view and nothing set here has to be undone when the view is reused.
+	 * setBackground needs API level 16; getDrawable and getColor are the older Resources calls,
+	 * hence the deprecation suppression on this method.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRowStyle(View row, Holder holder, int viewType) {
+		if (viewType == TYPE_HIGHLIGHT) {
+			// listview 首个item特殊处理: green card, name line below visible, white text
+			row.setBackground(mContext.getResources().getDrawable(R.drawable.professor_green_bg));
+
+			holder.professor_name11.setVisibility(View.VISIBLE);
+			/************************* 名字与医院等更改颜色为白色 ****************************/
+			holder.professor_name.setTextColor(Color.WHITE);
+
+			holder.professor_yiyuan.setTextColor(Color.WHITE);
+			holder.professor_content.setTextColor(Color.WHITE);
+			holder.professor_postion.setTextColor(Color.WHITE);
+		} else {
+			row.setBackground(mContext.getResources().getDrawable(R.drawable.selector_main_item));
+			holder.professor_name11.setVisibility(View.GONE);
+
+			holder.professor_name.setTextColor(mContext.getResources().getColor(R.color.black));
+
+			holder.professor_yiyuan.setTextColor(NORMAL_SECONDARY_TEXT);
+			holder.professor_content.setTextColor(NORMAL_SECONDARY_TEXT);
+			holder.professor_postion.setTextColor(NORMAL_SECONDARY_TEXT);
+		}
+	}
+
 	class MyOnclickListener implements View.OnClickListener {
 
 		private String photo;
